The builder can only make pools with a fixed number of threads and a backlog that has no limit. When tasks arrive faster than the threads finish them, they pile up in memory without bound, and callers have no way to cap that or to react to overload. I want to be able to set a queue capacity. Optionally, the pool should be able to add extra threads up to a maximum once the queue is full, and callers should be able to choose what happens to tasks that fit nowhere. Pools built the way they are today must behave exactly as they do now.

Today the pool is fixed-size with an unbounded queue. `MonitoredExecutor` calls the `ThreadPoolExecutor` constructor with `poolSize` for both core and maximum and a `new LinkedBlockingQueue<>()` with no capacity. It uses the constructor that takes no handler, so the executor's default abort policy applies. The comment there already spells out the consequence: extra tasks wait in the queue and never add threads. A burst of submissions is buffered in full, however large it gets, and nothing tells the caller the pool is falling behind.

That is the gap I want to close. The builder should let a caller cap the number of waiting tasks. It should optionally allow a few extra threads once the cap is hit, and let the caller choose what happens to a task that finds both the queue full and every allowed thread busy. All three of these are standard `ThreadPoolExecutor` knobs. This builder is the only place our pools are constructed, so it is where they belong.

I expose three builder calls. `queueCapacity(int)` sets the bound. `maxPoolSize(int)` sets the ceiling for burst threads. `rejectionHandler(RejectedExecutionHandler)` picks the overflow behaviour. I considered a single enum of named strategies, but `RejectedExecutionHandler` is already the standard library's type for this. Taking it directly lets callers use `CallerRunsPolicy`, `DiscardPolicy`, or a handler of their own without the builder having to enumerate them.

Defaults must reproduce today's pool exactly, because the existing pools are built with only `poolSize` and `config`. I keep `queueCapacity` at 0 to mean "unbounded". In that case `build` still creates `new LinkedBlockingQueue<>()`. `maxPoolSize` defaults to 0 and `build` takes `Math.max(poolSize, maxPoolSize)`, so an unset or smaller value yields core equal to maximum, as now. The handler defaults to `new ThreadPoolExecutor.AbortPolicy()`, which is what the handler-less constructor used anyway. So the two existing pools get the same queue, the same sizes and the same rejection behaviour, including `RejectedExecutionException` for tasks submitted after shutdown.

`MonitoredExecutor`'s constructor changes shape. It now takes the maximum, the queue and the handler, and it passes the handler through the seven-argument `super` call. The queue is built in `build` rather than in the constructor. That keeps the "bounded or not" decision next to the other builder state. It is a private class, so nothing outside depends on its signature.

One combination is a trap. A maximum above the core size with an unbounded queue does nothing, because `ThreadPoolExecutor.execute` only tries to start a non-core thread when `offer` to the queue fails, and an unbounded `LinkedBlockingQueue` never refuses. Silently ignoring `maxPoolSize` would leave a caller believing they have burst capacity when they don't. So `build` throws `IllegalStateException` when the computed maximum exceeds `poolSize` and no capacity was set. It only fires for callers of the new method.

For `queueCapacity` I reject values below 1 with `IllegalArgumentException` in the setter. `new LinkedBlockingQueue<>(0)` would throw the same exception later, inside `build`, with a less helpful message. A zero-length hand-off queue is a different pool design that I am not trying to offer here. `maxPoolSize` follows `poolSize` and clamps below 1 up to 1. That value is then lifted to `poolSize` anyway in `build`.

A worked example shows the new behaviour. Take `poolSize(2).queueCapacity(4).maxPoolSize(3)` with eight long-running tasks submitted back to back. The first two start core threads named "<name>-1" and "<name>-2". The next four sit in the queue. The seventh finds the queue full and starts a third thread, "<name>-3". The eighth finds the queue full and three threads running, so the default abort policy throws `RejectedExecutionException` from `execute`. Under the present lines the same eight tasks are all accepted: two run and six wait in the queue, and no third thread ever exists. With only `poolSize(2)` and no new calls, the new lines give exactly that present behaviour.

The `allowCoreThreadTimeOut(true)` call in `build` stays. Its comment claims core and maximum sizes are equal, which is no longer necessarily true. Threads above the core size always retire after the config's keep-alive; this call additionally lets idle core threads retire. I reword the comment accordingly and keep the note that a keep-alive of 0 makes the call throw `IllegalArgumentException`, since that is unchanged. The constructor comment about extra tasks never adding threads also becomes false in the bounded case. I rewrite it to describe the order: core threads, then queue, then burst threads, then the handler. The file header and the class Javadoc say "fixed-size", so both get a sentence saying that is the default rather than the only shape. The thread-factory comment gains a mention that burst threads also take the next number, because that is where a third or fourth name now comes from.

Some monitoring edge cases should be documented rather than papered over. A rejected task never reaches `beforeExecute` or `afterExecute`, so the monitor never sees it. With `CallerRunsPolicy` the task runs on the submitting thread and bypasses those hooks too, so it is not timed under the pool's name. With that policy, a task refused after shutdown is silently dropped rather than run. I do not add a rejection callback to the monitor. That would mean inventing a `ThreadMonitor` method, and the handler hook already lets a caller wrap whatever reporting they want.

A test should pin down several things. The default build must still produce `getMaximumPoolSize() == getCorePoolSize()`, a queue whose `remainingCapacity()` is `Integer.MAX_VALUE`, and an `AbortPolicy` handler. The eight-task scenario above should yield exactly one rejection and a third thread with the expected name. `maxPoolSize` without `queueCapacity` should throw `IllegalStateException` from `build`. `queueCapacity(0)` should throw `IllegalArgumentException` immediately. A custom handler should actually be invoked for the overflow task.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-size thread pool tied to the default ThreadMonitor. build creates a
- * MonitoredExecutor and reports the pool's start. The executor's before and after hooks report
+ * Builds a thread pool tied to the default ThreadMonitor. build creates a MonitoredExecutor and
+ * reports the pool's start. By default the pool has a fixed size and an unbounded queue; a queue
+ * capacity caps the backlog, a maximum size lets the pool add threads once that queue is full, and
+ * a rejection handler decides what happens to tasks that fit nowhere. The executor's before and
+ * after hooks report
  * each task under the builder's name, and its terminated hook reports the end. NamedThreadFactory
  * numbers the threads and gives them the config's priority. Without a config call, the default I/O
  * config applies.
@@ -11,22 +14,33 @@
 
 import app.threadmonitor.ThreadMonitor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds a fixed-size pool whose threads are named "<name>-<n>" and whose tasks the default
- * ThreadMonitor times under the pool's name.
+ * Builds a pool whose threads are named "<name>-<n>" and whose tasks the default ThreadMonitor
+ * times under the pool's name. The pool is fixed-size with an unbounded queue unless a queue
+ * capacity, and optionally a larger maximum size, is set.
  */
 public final class ExecutorBuilder {
 
     private final String name;
 
     private int poolSize = 1;
+
+    // 0 means "same as poolSize"; build never lets the maximum fall below the core size.
+    private int maxPoolSize = 0;
+
+    // 0 means unbounded, the same queue the pool uses when no capacity is set.
+    private int queueCapacity = 0;
+
+    private RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.AbortPolicy();
 
     private ExecutorConfig config = IoExecutorConfig.COMPANION.getDefault();
 
@@ -45,11 +59,38 @@
         return this;
     }
 
+    public ExecutorBuilder maxPoolSize(int maxPoolSize) {
+        // Threads above poolSize start only when the queue is full, so this needs queueCapacity.
+        this.maxPoolSize = Math.max(1, maxPoolSize);
+        return this;
+    }
+
+    public ExecutorBuilder queueCapacity(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        return this;
+    }
+
+    public ExecutorBuilder rejectionHandler(@NonNull RejectedExecutionHandler rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+        return this;
+    }
+
     public ExecutorService build() {
+        int maximum = Math.max(poolSize, maxPoolSize);
+        if (maximum > poolSize && queueCapacity == 0) {
+            // An unbounded queue never fills, so the extra threads would never start.
+            throw new IllegalStateException("maxPoolSize " + maximum + " needs a queueCapacity");
+        }
+        BlockingQueue<Runnable> queue = queueCapacity > 0
+                ? new LinkedBlockingQueue<>(queueCapacity) : new LinkedBlockingQueue<>();
         ThreadMonitor monitor = ThreadMonitor.COMPANION.getDefault();
-        ThreadPoolExecutor executor = new MonitoredExecutor(name, poolSize, config, monitor);
-        // Core and maximum sizes are equal, so only this lets idle threads end after the config's
-        // keep-alive; a keep-alive of 0 makes this call throw IllegalArgumentException.
+        ThreadPoolExecutor executor = new MonitoredExecutor(name, poolSize, maximum, queue,
+                rejectionHandler, config, monitor);
+        // Threads above the core size always end after the config's keep-alive; this lets idle
+        // core threads end too. A keep-alive of 0 makes this call throw IllegalArgumentException.
         executor.allowCoreThreadTimeOut(true);
         monitor.onExecutorStart(name);
         return executor;
@@ -61,11 +102,13 @@
 
         private final ThreadMonitor monitor;
 
-        MonitoredExecutor(String name, int poolSize, ExecutorConfig config, ThreadMonitor monitor) {
-            // With an unbounded queue and equal core and maximum sizes, extra tasks wait in the
-            // queue and never add threads.
-            super(poolSize, poolSize, config.getKeepAliveSeconds(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(), new NamedThreadFactory(name, config.getThreadPriority()));
+        MonitoredExecutor(String name, int poolSize, int maxPoolSize, BlockingQueue<Runnable> queue,
+                RejectedExecutionHandler rejectionHandler, ExecutorConfig config, ThreadMonitor monitor) {
+            // Tasks beyond the core threads wait in the queue; only when a bounded queue is full do
+            // threads up to maxPoolSize start, and only when those are busy too does the handler run.
+            // Rejected tasks never reach beforeExecute or afterExecute.
+            super(poolSize, maxPoolSize, config.getKeepAliveSeconds(), TimeUnit.SECONDS,
+                    queue, new NamedThreadFactory(name, config.getThreadPriority()), rejectionHandler);
             this.name = name;
             this.monitor = monitor;
         }
@@ -105,7 +148,8 @@
         @Override
         public Thread newThread(Runnable r) {
             // Numbers start at 1 for each factory, so the first thread of a pool named "io" is
-            // "io-1", and a thread that replaces a dead one takes the next number.
+            // "io-1", and a thread that replaces a dead one, or a burst thread above the core size,
+            // takes the next number.
             Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
             thread.setPriority(priority);
             return thread;
